When the letter index layout is out of step with its binding, the error only names the first required view it cannot find. If a layout variant drops several views, for example the search input and the tip text, the message mentions only the search input. Whoever fixes it then has to rebuild, run and hit the next error, one view at a time.

Binding should check every required view before it fails and name all of the missing ones in a single error, in lookup order. When only one view is missing, the message should stay exactly as it is now.

Today `bind` walks the eight required children inside a labelled block named `missingId`. Before each lookup it sets the local `id` to that child's resource id. It calls `ViewBindings.findChildViewById`, and on the first null it does `break missingId`. After the block, `id` still holds the id of that failed lookup. It is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block admits the limit outright: if both the search input and the tip text are absent, only the search input is named.

That limit comes straight from the control flow. The single `id` variable can only carry one value out of the block, and the `break` skips every lookup after it. No later lookup ever runs, so nothing records what else is missing. The error is accurate but incomplete. For a binding whose whole job is to check that a layout matches its contract, the incomplete report is the part a developer actually has to work around.

I want `bind` to run all eight lookups every time. Each miss goes into a list, and the method throws once after the last lookup if the list is not empty. The labelled block and the shared `id` variable have no role left after that, so I drop them. The body becomes a straight sequence of assignments, followed by a single emptiness check and the unchanged constructor call.

To keep the eight lookups readable and avoid eight copies of the same null check, I add a small private generic helper, `findRequired`. It takes the root, an id and the list. It calls `ViewBindings.findChildViewById` with the same arguments the code uses now, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by `View` and inferred from the assignment in `bind`. That means each call site reads the same as today's declarations, with the declared type on the left.

I keep one behaviour on purpose: the cast still happens at the assignment in `bind`. Inside the helper the erased type is `View`, so the checked cast to `LetterIndexBar` is still made when the value is assigned to that local. A view with the `letterIndexBar` id but of another class still fails with `ClassCastException`, and it still fails right there, before the remaining lookups. I update the comment on that lookup to say so: the wrong-typed view is not listed among the missing views.

The message is built by a second private helper, `describeMissing`. With exactly one missing id it returns the current text, "Missing required view with ID: " plus the resource name, so the common single-view case reads the same as before. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups run. That order is the field order: toolbar, search input, letter index bar, empty layout, recycler view, title text, hint text, tip text. The exception type stays `NullPointerException`, so any caller that catches it keeps working.

The helper fetches `Resources` once from the root and calls `getResourceName` for each id. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the list. I place them with the existing android group and after the existing `resource.ids` import, in the order the file already uses.

Take an example. The layout lacks both the search input and the tip text, and everything else is present. Today the toolbar lookup succeeds, the search input lookup returns null, and the code breaks out. The message is "Missing required view with ID: " plus the resource name of `ResourceIds.ViewIds.searchInput`, and the tip text is never looked at. With the new code all eight lookups run. The list holds the search input id and then the tip text id. The message is "Missing required views with IDs: " plus the search input's resource name, ", " and the tip text's resource name.

A second example: only the toolbar is missing. Today the very first lookup fails and the message names `ResourceIds.ViewIds.commonToolbar`. With the new code the other seven lookups succeed and the list holds one id. `describeMissing` takes the single-id branch and produces the same string as before, character for character. When nothing is missing, the list stays empty and the root is cast to `ConstraintLayout` exactly as now, so a non-ConstraintLayout root still fails with the same cast error, and only once every child is found.

I consider a few edge cases. A root that is itself not a view group has no children to find. Every lookup returns null and all eight names appear in the message, which describes the problem well. `getResourceName` can throw if an id does not resolve, but that risk already exists with the current single lookup; I only call it for ids that come from `ResourceIds`, as today. Running the remaining lookups after a miss costs a few tree walks, and that only happens on the failure path, which is about to throw anyway. The success path performs the same eight lookups it always did.

I reject two alternatives. One is to keep the labelled block and append to a string builder before each `break`. That does not work, because the `break` is what stops the later lookups. The other is to keep `id` and set a flag instead of breaking. That leaves eight hand-written null checks plus bookkeeping, and the code ends up longer and harder to read than the helper. Reporting wrong-typed views in the same list is tempting, but it would turn today's `ClassCastException` into a different failure, and this task does not ask for that.

Callers are unaffected in shape. `LetterIndexActivity` extends `BaseActivity` with this binding as its type argument, and the base class probably reaches `inflate` or `bind` reflectively by name and signature. Neither signature changes, and the public fields and constructor stay as they are. The two `inflate` overloads do not change at all.

The file's header comment currently says that `bind` stops at the first missing child and throws with that id's name. That becomes false, so I reword it to say that all eight are looked up and a single error lists every missing one in lookup order. The comment at the top of `bind` changes in the same way, and the comment describing the search-input-and-tip-text example goes away with the block it described.

A test should inflate or build a small view tree and pin down five things. First, with every view present, `bind` returns a binding whose fields are those views. Second, with only the toolbar absent, the message equals the old single-view text. Third, with the search input and tip text absent, the message uses the plural prefix and lists exactly those two names in that order. Fourth, with every child absent, all eight names appear in field order. Fifth, with a plain view carrying the `letterIndexBar` id, `ClassCastException` is still what escapes.

@@ -1,11 +1,13 @@
 /*
  * Binds the letter index screen: toolbar, search field, letter index bar, empty-state layout,
- * list, and three text views. inflate creates the layout and hands the root to bind. bind checks
- * eight children in a fixed order and stops at the first one missing, throwing with that id's
- * resource name. Otherwise it builds the binding with the root cast to ConstraintLayout.
+ * list, and three text views. inflate creates the layout and hands the root to bind. bind looks
+ * up all eight children in a fixed order and, if any are missing, throws once with the resource
+ * names of every missing id in lookup order. Otherwise it builds the binding with the root cast
+ * to ConstraintLayout.
  */
 package com.talvirel.module_login.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.renvator.module_common.widget.CommonToolBar;
 
 import resource.ids.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLetterIndexBinding implements ViewBinding {
   @NonNull
@@ -96,68 +101,63 @@
 
   @NonNull
   public static ActivityLetterIndexBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // The first missing view ends the search. For example, if both the search input and the tip
-    // text are absent, only the search input is named.
-    missingId: {
-      id = ResourceIds.ViewIds.commonToolbar;
-      CommonToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all that are missing,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CommonToolBar toolbar = findRequired(rootView, ResourceIds.ViewIds.commonToolbar, missingIds);
+    AppCompatEditText searchInput = findRequired(rootView, ResourceIds.ViewIds.searchInput,
+        missingIds);
+    // The result is cast to the declared type on assignment, so a view with this id but of
+    // another class fails with ClassCastException rather than being listed as missing.
+    LetterIndexBar letterIndexBar = findRequired(rootView, ResourceIds.ViewIds.letterIndexBar,
+        missingIds);
+    RelativeLayout emptyLayout = findRequired(rootView, ResourceIds.ViewIds.emptyLayout,
+        missingIds);
+    RecyclerView recyclerView = findRequired(rootView, ResourceIds.ViewIds.recyclerView,
+        missingIds);
+    // This screen's title uses its own id, which differs from the other layouts' title ids.
+    AppCompatTextView titleText = findRequired(rootView, ResourceIds.ViewIds.letterTitleText,
+        missingIds);
+    TextView hintText = findRequired(rootView, ResourceIds.ViewIds.hintText, missingIds);
+    TextView tipText = findRequired(rootView, ResourceIds.ViewIds.tipText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Needs the layout root to be a ConstraintLayout.
+    return new ActivityLetterIndexBinding((ConstraintLayout) rootView, toolbar, searchInput,
+        letterIndexBar, emptyLayout, recyclerView, titleText, hintText, tipText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id when the view is absent and carries on, so later lookups still run.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the single-view wording.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.ViewIds.searchInput;
-      AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.letterIndexBar;
-      // The result is cast to the declared type on assignment, so a view with this id but of
-      // another class fails with ClassCastException rather than the missing-view error.
-      LetterIndexBar letterIndexBar = ViewBindings.findChildViewById(rootView, id);
-      if (letterIndexBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.emptyLayout;
-      RelativeLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // This screen's title uses its own id, which differs from the other layouts' title ids.
-      id = ResourceIds.ViewIds.letterTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tipText;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // Needs the layout root to be a ConstraintLayout.
-      return new ActivityLetterIndexBinding((ConstraintLayout) rootView, toolbar, searchInput,
-          letterIndexBar, emptyLayout, recyclerView, titleText, hintText, tipText);
+      names.append(resources.getResourceName(id));
     }
-    // id holds whichever lookup last failed, and it is resolved to a name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
